The playback dashboard's layout is a wall of absolute screen coordinates. Every sprite, the fill and the timeline icons carry their own hard-coded x and y, and the slide table repeats the bar's resting y as a literal. Nothing ties these numbers to the bar's origin, so moving the dashboard means editing about thirty numbers and the table by hand and hoping none is missed. Express the layout relative to the bar's position, so one change moves everything together and the slide stays aligned. Today's on-screen result must stay pixel-identical.

The constructor builds the whole dashboard inside one OffsetGroup, topBar, created at 219, 918. Every child is then placed with absolute numbers that only make sense next to that origin. thumbA sits at 548, 947, progressMarker at 435, 978, the meter caps at 429 and 1478 on y 991, the fill at 441, 992, and so on. The slide table TICK_POSITIONS is a literal list of ten values from 1080 down to 918. Its comment states that the last value has to match the second argument given to topBar. Nothing enforces that match.

The weakness is that there is no single source of truth for where the bar lives. If the bar has to move, say up by 20 pixels for a different skin, a maintainer must adjust the 918 in the OffsetGroup call, every child y, and every entry of the table. Missing one child leaves it drawn in the wrong place. Missing the table makes the hide slide end somewhere other than the rest position, and the show slide start from the wrong height. The numbers also hide the design intent. Nobody reading 1478 can tell it is 1259 pixels right of the bar's left edge.

My plan is to name the origin once, as BAR_X = 219 and BAR_Y = 918, and write every child position as BAR_X plus an offset and BAR_Y plus an offset. The offsets come straight from subtracting the origin from today's literals. thumbA becomes BAR_X + 329, BAR_Y + 29. thumbB and thumbC become +560/+26 and +829/+26. progressMarker becomes +216/+60 and bottomIcon +1032/+25. timeLabel becomes +1037/+30. iconA to iconC all sit at y +21, with x +304, +535 and +803. rightMarker becomes +170/+10. The three meter pieces sit at y +73, with x +210, +1259 and +222. The fill becomes +222/+74. The bookmark icons become +207/+71 and the clip icons +205/+63. The sums reproduce the current numbers exactly, so nothing on screen moves.

The slide table gets the same treatment. Instead of ten literals, I generate it from the rest position, a step and a count: SLIDE_STEP = 18 and SLIDE_STEPS = 10. A small static builder fills index i with bottom + step × (count − 1 − i). With bottom 918, step 18 and count 10, index 0 gets 918 + 162 = 1080, index 1 gets 1062, and index 9 gets 918. That is the same table as today, value for value. Because the builder's bottom is BAR_Y, the last entry now matches topBar's y by construction, and the comment can say so instead of asking the reader to keep them in sync.

Under today's lines, a move to a rest y of 900 means rewriting the OffsetGroup call, eighteen child y values and ten table entries. Under the new lines it means changing BAR_Y alone. The table then runs 1062, 1044, down to 900, keeping the same 162-pixel travel and ending exactly on the new rest position. That is a behavioural consequence worth stating: the slide's start follows the bar, not the screen edge. With today's values it is 1080 either way, so nothing observable changes now.

One alternative the code suggests is to make the children's coordinates truly relative and let OffsetGroup add the origin. I do not take it. The sprites are clearly given screen-space positions today, and OffsetGroup probably only shifts its members by the slide's displacement from the rest y. Changing that contract would touch DashboardScreen and the group class, not just this layout. Keeping absolute coordinates but computing them from named constants gives the single point of change without altering any other class.

Another alternative is a per-instance constructor overload taking the origin. That would be a public API addition with questions about whether the slide should still start at the screen bottom. I keep the constants private and static. The constructor signature stays exactly as callers use it now.

The three legend sprites are the other awkward spot. Each is built with the same region three times, the same x three times and the same y three times, and a comment explains that the frames are identical. I fold that into one instance method, legendSprite, which takes a region and a position and builds the three-frame sprite with depth 2 on topBar. The existing comment moves with it and stays true. I make it an instance method on purpose. topBar is a field inherited from DashboardScreen, and I am not certain of its declared type. Passing it as an OffsetGroup parameter might not compile, while referring to the field from inside the class does exactly what the constructor does today. The method must run after topBar is assigned, and it is only called after the OffsetGroup line.

The OffsetGroup call keeps its third and fourth arguments, 1500 and 941, as literals. I have not confirmed whether they are a size or a far corner in screen space. Rewriting them as offsets would assume a meaning I still have to check. They are also the only numbers whose behaviour under a move is uncertain, and a later change can settle them once that is known. I note this in the reasoning rather than silently turning them into BAR_X + 1281 or similar.

Initialisation order needs a moment's care. TICK_POSITIONS is static and now computed by calling the builder. BAR_Y, SLIDE_STEP and SLIDE_STEPS are compile-time constants declared above it, so they are inlined and the call sees the right values. The builder itself is a static method, which Java allows during static initialisation regardless of where in the class it is declared. The instance constants are not involved at static time.

Everything else stays where it is. The widgets and buttons arrays keep their order and contents, so selectPanel's 0-to-2 range and the draw order are untouched. The baseOffset and fillRight computations read progressFill.getLeft() and getWidth(), so they follow the fill automatically and need no change. TimeUpdater and both GroupYSlider instances are still built from the same host, the same group and the same table, with false for show and true for hide.

A test should pin down that the generated table equals the old literal array element for element, with length 10, first value 1080 and last 918. It should also check that the last element equals BAR_Y for any choice of the constants. A layout test, if the sprite classes expose their positions, should assert the eighteen child coordinates equal the old numbers, for example progressMarker at 435, 978 and buttonB at 1478, 991. A third check is that each legend sprite still reports three frames with identical regions and positions.

The risk of the rewrite is an arithmetic slip in an offset, which would shift one sprite by a pixel or more. I derive each offset by subtracting 219 or 918 from the literal it replaces and double-check the pairs that share a row. The three legend icons share +21, the meter pieces share +73, the fill sits one below at +74, and the bookmark and clip icons each share their positions between the normal and selected variants. Those shared values make a slip easy to spot on review.

@@ -12,90 +12,81 @@
 public class PlaybackScreen extends DashboardScreen {
 private static final Font titleFont = new Font("Arial", 0, 20);
 
+/** Resting screen position of topBar; every child position below is an offset from it. */
+private static final int BAR_X = 219;
+private static final int BAR_Y = 918;
+
+/** Distance in pixels between consecutive slide positions, and how many positions there are. */
+private static final int SLIDE_STEP = 18;
+private static final int SLIDE_STEPS = 10;
+
 /**
- * Ten y values falling by 18 from 1080 to 918; the last matches the second argument given to
- * topBar. The show slider gets false and the hide slider gets true over this same table.
+ * SLIDE_STEPS y values falling by SLIDE_STEP and ending at BAR_Y, so the last always matches the
+ * y given to topBar; with the current values they run from 1080 to 918. The show slider gets
+ * false and the hide slider gets true over this same table.
  */
-private static final int[] TICK_POSITIONS = { 1080, 1062, 1044, 1026, 1008,
-        990, 972, 954, 936, 918 };
+private static final int[] TICK_POSITIONS = slideTable(BAR_Y, SLIDE_STEP, SLIDE_STEPS);
 
 public PlaybackScreen(TransportController player) {
 
     topBar = new OffsetGroup(TransportController.host,
-        219, 918, 1500, 941, 1);
+        BAR_X, BAR_Y, 1500, 941, 1);
 
-    // Each of the three legend sprites repeats one region and position in all three frames, so
-    // changing its frame does not change what is drawn.
-    thumbA = new FrameSequenceSprite(topBar, new ImageRegion[] {
-        SkinRegions.instance.dashboardLegendMm,
-        SkinRegions.instance.dashboardLegendMm,
-        SkinRegions.instance.dashboardLegendMm
-        }, new int[] {548, 548, 548},
-        new int[] {947, 947, 947},
-        2);
+    thumbA = legendSprite(SkinRegions.instance.dashboardLegendMm,
+        BAR_X + 329, BAR_Y + 29);
 
-    thumbB = new FrameSequenceSprite(topBar, new ImageRegion[] {
-        SkinRegions.instance.dashboardLegendBkmrk,
-        SkinRegions.instance.dashboardLegendBkmrk,
-        SkinRegions.instance.dashboardLegendBkmrk
-        }, new int[] {779, 779, 779},
-        new int[] {944, 944, 944},
-        2);
+    thumbB = legendSprite(SkinRegions.instance.dashboardLegendBkmrk,
+        BAR_X + 560, BAR_Y + 26);
 
-    thumbC = new FrameSequenceSprite(topBar, new ImageRegion[] {
-        SkinRegions.instance.dashboardLegendClip,
-        SkinRegions.instance.dashboardLegendClip,
-        SkinRegions.instance.dashboardLegendClip
-        }, new int[] {1048, 1048, 1048},
-        new int[] {944, 944, 944},
-        2);
+    thumbC = legendSprite(SkinRegions.instance.dashboardLegendClip,
+        BAR_X + 829, BAR_Y + 26);
 
     progressMarker = new ImageSprite(topBar, SkinRegions.instance
-            .dashboardCurrentTimePlate, 435, 978, 5);
+            .dashboardCurrentTimePlate, BAR_X + 216, BAR_Y + 60, 5);
 
     bottomIcon = new ImageSprite(topBar, SkinRegions.instance.dashboardLegend04Sel,
-        1251, 943, 1);
+        BAR_X + 1032, BAR_Y + 25, 1);
 
     // The initial text is replaced by updateTime.
-    timeLabel = new TextLabel(topBar, titleFont, Color.white, "00:00:00:00", 1256,
-        948, 4);
+    timeLabel = new TextLabel(topBar, titleFont, Color.white, "00:00:00:00", BAR_X + 1037,
+        BAR_Y + 30, 4);
 
     iconA = new ImageSprite(topBar, SkinRegions.instance.dashboardLegend01Sel,
-        523, 939, 1);
+        BAR_X + 304, BAR_Y + 21, 1);
 
     iconB = new ImageSprite(topBar, SkinRegions.instance.dashboardLegend02Sel,
-        754, 939, 1);
+        BAR_X + 535, BAR_Y + 21, 1);
 
     iconC = new ImageSprite(topBar, SkinRegions.instance.dashboardLegend03Sel,
-        1022, 939, 1);
+        BAR_X + 803, BAR_Y + 21, 1);
 
     rightMarker = new ImageSprite(topBar, SkinRegions.instance.dashboardSkin,
-        389, 928, 0);
+        BAR_X + 170, BAR_Y + 10, 0);
 
     buttonA = new ImageSprite(topBar, SkinRegions.instance.dashboardMeterCapLeft,
-        429, 991, 5);
+        BAR_X + 210, BAR_Y + 73, 5);
 
     buttonB = new ImageSprite(topBar, SkinRegions.instance.dashboardMeterCapRight,
-        1478, 991, 5);
+        BAR_X + 1259, BAR_Y + 73, 5);
 
     buttonC = new ImageSprite(topBar, SkinRegions.instance.dashboardMeterMidTile,
-        441, 991, 4);
+        BAR_X + 222, BAR_Y + 73, 4);
 
     // Starts at width 0; updateTime widens it to match the marker offset.
-    progressFill = new FilledRect(topBar, 441, 992, 0, 7,
+    progressFill = new FilledRect(topBar, BAR_X + 222, BAR_Y + 74, 0, 7,
             new Color(58, 146, 186, 255), 2);
 
     iconD = new ImageSprite(topBar, SkinRegions.instance.dashboardBkmrkNor,
-        426, 989, 3);
+        BAR_X + 207, BAR_Y + 71, 3);
 
     iconF = new ImageSprite(topBar, SkinRegions.instance.dashboardClipNor,
-        424, 981, 3);
+        BAR_X + 205, BAR_Y + 63, 3);
 
     iconE = new ImageSprite(topBar, SkinRegions.instance.dashboardBkmrkSel,
-        426, 989, 4);
+        BAR_X + 207, BAR_Y + 71, 4);
 
     iconG = new ImageSprite(topBar, SkinRegions.instance.dashboardClipSel,
-        424, 981, 4);
+        BAR_X + 205, BAR_Y + 63, 4);
 
     // iconD to iconG are given to the timeline rather than listed in widgets; activate and onDown
     // in DashboardMenu hide iconE and iconG.
@@ -129,4 +120,28 @@
 
 }
 
+/**
+ * Builds a legend sprite on topBar. Each legend sprite repeats one region and position in all
+ * three frames, so changing its frame does not change what is drawn.
+ */
+private FrameSequenceSprite legendSprite(ImageRegion region, int x, int y) {
+    return new FrameSequenceSprite(topBar, new ImageRegion[] {
+        region, region, region
+        }, new int[] {x, x, x},
+        new int[] {y, y, y},
+        2);
 }
+
+/**
+ * Returns count y values falling by step and ending at bottom, so index 0 is the highest value
+ * and the last index is bottom itself.
+ */
+private static int[] slideTable(int bottom, int step, int count) {
+    int[] table = new int[count];
+    for (int i = 0; i < count; i++) {
+        table[i] = bottom + step * (count - 1 - i);
+    }
+    return table;
+}
+
+}
